The point history list loses everything it has loaded whenever the screen's view is built again while the fragment itself lives on. It goes back to asking the server for the first page, so someone who has paged far into their history must page through it all again. Bring the already loaded rows straight back in that case, without a new request, and let scrolling continue from where loading stopped. No page may appear twice because of this. Pulling to refresh must still fetch from the start, and a fragment that has loaded nothing must load as it does today.

onCreateView ends by calling onRefresh unconditionally, and a refresh loads with no cursor. That is right the first time, but a fragment instance can have its view destroyed and created again, for instance when it is detached and attached or comes back from the back stack. Each time, the history starts over from the first page. The cause is that the rows live only in the adapter, which belongs to the view, while nextId is a field of the fragment and survives. The fragment remembers where it stopped but not what it had read.

I want the fragment to keep the items beside the cursor. A nullable list, loadedItems, does this: null means no first page has arrived, and anything else means there is something to put back. The null matters, because a member with no history gets an empty first page. That is still a completed load, and it should come back as the header row alone, not trigger another request. I store the items without the header, since the header can be rebuilt from tabName whenever the list is shown from the top.

The obvious alternative is to keep the adapter itself and create it once. It is built from the inflater's context, though, and I would sooner not tie that object to a later view. Writing the rows into saved state would also cover a fresh instance, but the list can grow by a page at a time without limit and I would have to check that every model can be stored. So a new instance keeps loading from the first page, and only the same instance gets its rows back.

Take a first page of 20 items with nextId 41, then a second page of 20 with nextId 61. The adapter holds 41 rows, counting the header. If the view is rebuilt now, the present lines give an empty adapter and a request without a cursor, and the answer brings back 21 rows at most if the page size is still 20. With the new lines, loadedItems holds 40 items, the new adapter shows 41 rows before onCreateView returns, nothing is requested, and nextId is still 61 for the next scroll.

Keeping the rows makes one overlap worth handling. Suppose the page for cursor 41 is still on its way when the view is rebuilt. The new scroll listener knows nothing of that request and may ask for 41 again. Today show appends any later page it is given, so the second answer would put the same 20 items in twice, and they would now be remembered twice as well. A later page only fits if its cursor is the one the list currently ends on, so show drops it otherwise. After the first answer nextId is 61, the second arrives with next equal to 41, and it is ignored. In ordinary paging the two are equal and nothing is dropped.

The same check covers a late page that arrives after a refresh has moved the cursor elsewhere. The spinner is still stopped before the check, so a dropped page cannot leave it turning. A first page has next equal to null, always passes, and replaces both the remembered items and the adapter's content. If a refresh fails, loadedItems keeps what it had.

The restored branch resets the new scroll listener before showing the rows, because a refresh does the same and the listener should start from the same state either way. The listener probably copes with a list that is already long at its first scroll, but that needs checking on a device. MileageHistoryActivity creates the fragment through newInstance with a tab and a mileage, and that call is unaffected.

A test should load two pages, rebuild the view on the same instance, and expect 41 rows in the same order with no new request. It should also cover an empty first page, a rebuild before any answer, which must still request the first page, and two answers for the same cursor, of which only one may be appended. Finally, a refresh after a restore should leave only the header and the fresh first page.

@@ -4,7 +4,8 @@
  * expired-balance query and the history query. A refresh resets the scroll listener and loads with
  * no cursor. Scrolling near the end loads again with nextId, the cursor from the last page's
  * pagination. The first page replaces the adapter's content behind a header row for the tab; later
- * pages are appended.
+ * pages are appended. The fragment also remembers the items it has shown, so that a view created
+ * again on the same instance is filled from them without a request.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -55,6 +56,12 @@
      * onLoadMore requests nothing.
      */
     private var nextId: Int? = null
+    /**
+     * Items of all pages shown so far, in order and without the header row; null until a first page
+     * has arrived. Like nextId it outlives the view, and nextId is always the cursor that follows
+     * the last of these items.
+     */
+    private var loadedItems: List<BasePointModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         refreshLayout = inflater.inflate(R.layout.fragment_mileage_history, container, false) as SwipeRefreshLayout
@@ -71,8 +78,15 @@
             this.adapter = this@MileageHistoryFragment.adapter
             addOnScrollListener(scrollListener)
         }
-        // Loads the first page as soon as the view exists.
-        onRefresh()
+        val items = loadedItems
+        if (items == null) {
+            // Loads the first page as soon as the view exists.
+            onRefresh()
+        } else {
+            // The view was created again: put the rows back and go on from nextId.
+            scrollListener.reset()
+            showFromTop(items)
+        }
         return refreshLayout
     }
 
@@ -99,9 +113,25 @@
 
     private fun show(next: Int?, items: List<BasePointModel>, pagination: Pagination?) {
         refreshLayout.isRefreshing = false
+        // A later page belongs here only if it follows the items already loaded. A new view may have
+        // asked for the same page again, or a refresh may have moved the cursor meanwhile.
+        if (next != null && next != nextId) return
         nextId = pagination?.nextId
-        // next == null marks a first page: the header row comes first and the items follow, e.g.
-        // 20 items give 21 rows.
-        if (next == null) adapter.show(listOf(MileageHistoryHeader(tabName = tabName)) + items) else adapter.append(items)
+        // next == null marks a first page.
+        if (next == null) {
+            loadedItems = items
+            showFromTop(items)
+        } else {
+            loadedItems = loadedItems.orEmpty() + items
+            adapter.append(items)
+        }
+    }
+
+    /**
+     * Replaces the adapter's content: the header row comes first and the items follow, e.g. 20 items
+     * give 21 rows.
+     */
+    private fun showFromTop(items: List<BasePointModel>) {
+        adapter.show(listOf(MileageHistoryHeader(tabName = tabName)) + items)
     }
 }
